When an alignment line is found on a placeable up the parent chain, DensityDelegate converts it using one fixed point: the line's value on its own axis and the exact middle of that placeable on the other. If the two coordinate spaces are tilted against each other, the answer depends on that point, and whoever builds the delegate has no say in it.

Let the creator choose how far along the other axis the point sits, as a fraction from 0 to 1 counted from the left or top edge. Refuse values outside that range. Delegates built as today must keep using the middle.

The conversion step takes a single number, the line's value, and has to turn it into a two-dimensional point before it can ask sourceCoordinates.localPositionOf for an answer. For orientation 0 the value is y and x is the width divided by 2.0F. For the other orientations the value is x and y is the height divided by 2.0F. Only one coordinate of the result is returned, so the invented half never shows up directly, yet it can still influence what comes back.

As long as the holder of the line is only shifted relative to the source, the choice is harmless: moving along the line does not change the coordinate I read. Once there is a rotation or a skew between them, every point of the line lands at a different height or offset in the source. localPositionOf probably accounts for such transforms, since it takes coordinates and not just an offset. The middle is a sensible guess, but a layout that lines up content near the left edge of a tilted parent wants the line's position there, and the literal 2.0F leaves no way to ask for it.

A worked case makes this concrete. Take orientation 0, a holder 200 wide and a value of 30. The present lines always build the point (100.0, 30.0). With a fraction of 0.0 the new lines build (0.0, 30.0), and with 0.25 they build (50.0, 30.0). If the holder is turned by 30 degrees about a shared origin, the first point maps to a y of about 76 and the second to about 26, which is a large gap for what is nominally the same line. For another orientation with height 80 and a value of 12, the point today is (12.0, 40.0); a fraction of 1.0 gives (12.0, 80.0).

I want the choice to live on the delegate, next to index and field$source, and to be fixed at construction. The obvious alternative is an extra argument on getAlignmentLine, but that method is an override, so the inherited signature has to stay, and a second query method would be missed by any code that holds the delegate through its base type. A final field keeps every query on one delegate consistent and suits a class whose state is already all final.

The two-argument constructor stays and passes 0.5F on. Multiplying by 0.5F gives exactly the same float as dividing by 2.0F, because both only scale by a power of two after the int has become a float. So a width of 201 still gives 100.5, and anyone constructing the delegate the old way gets the same point bit for bit.

The fraction needs a range check, because a NaN would flow into the point and could come out looking like the NaN that means no line was found. I write the condition as a negated in-range test so that NaN fails it along with -0.1 and 1.5, and throw IllegalArgumentException. Both ends are allowed, since 0 and 1 are the edges themselves. The check applies whatever the index is, which is simpler to explain than a rule that depends on it, although the value only matters for index 0.

Two limits deserve to be written down beside the field. The fraction counts from the left or top edge and is not mirrored for right-to-left layouts, because it multiplies a plain width. It also has no effect on a value supplied by the line's merger, which the class comment describes as a separate source, nor on the indices that use the inherited implementation. The comments that speak of half the size have to change too, and so do the local names halfWidth and halfHeight, which would otherwise be wrong.

A test should pin the point handed to localPositionOf for both orientations: the middle through the old constructor, and 0, 0.25 and 1 through the new one. It should cover an odd size, and confirm that NaN, -0.1 and 1.5 are refused while 0 and 1 are accepted. A rotated holder would make a good end-to-end case, provided its coordinates do apply the rotation, which still has to be checked.

@@ -4,7 +4,8 @@
  * layout direction and root height are used. getAlignmentLine does its own work only for index 0.
  * It returns NaN unless the line's merger supplies a value or a placeable up the parent chain
  * holds one, in which case that value is mapped into the source's coordinates. Other indices use
- * the inherited implementation.
+ * the inherited implementation. The point that gets mapped has the line's value on one axis and lies
+ * crossAxisFraction of the way along the holding placeable on the other, the middle by default.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
      */
     public final int index;
     public final Object field$source;
+    /**
+     * Where along an alignment line the mapped point sits: 0 is the left or top edge of the
+     * placeable holding the line, 1 the right or bottom edge. It is not mirrored for right-to-left
+     * layouts. Only index 0 uses it, and a value supplied by a merger is not affected.
+     */
+    public final float crossAxisFraction;
 
     public DensityDelegate(int i, Object obj) {
+        this(i, obj, 0.5F);
+    }
+
+    public DensityDelegate(int i, Object obj, float crossAxisFraction) {
         super();
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(crossAxisFraction >= 0.0F && crossAxisFraction <= 1.0F)) {
+            throw new IllegalArgumentException("crossAxisFraction must be between 0 and 1, was " + crossAxisFraction);
+        }
         this.index = i;
         this.field$source = obj;
+        this.crossAxisFraction = crossAxisFraction;
     }
 
     @Override
@@ -69,26 +85,28 @@
                                 current.recordAlignment(source.getPlacementState(), line);
                                 TimeZoneRef coordinates = current.getCoordinates();
                                 TimeZoneRef sourceCoordinates = source.getCoordinates();
-                                // The line value goes on its own axis, half the size on the other one.
+                                // The line value goes on its own axis, the chosen fraction of the
+                                // size on the other one.
                                 switch (line.orientation) {
                                     case 0: {
                                         // Orientation 0: width sits in the high 32 bits of the
-                                        // size. For width 200 the point is (100.0, value), and the
-                                        // low 32 bits of the result, the y coordinate in the
-                                        // source, are returned.
-                                        long halfWidth = Float.floatToRawIntBits((int) (coordinates.getSize() >> 32) / 2.0F);
+                                        // size. For width 200 and fraction 0.25 the point is
+                                        // (50.0, value), and the low 32 bits of the result, the y
+                                        // coordinate in the source, are returned.
+                                        long crossX = Float.floatToRawIntBits(
+                                                (int) (coordinates.getSize() >> 32) * this.crossAxisFraction);
                                         return Float.intBitsToFloat((int) (sourceCoordinates.localPositionOf(coordinates,
-                                                Float.floatToRawIntBits(value) & 0xffffffffL | halfWidth << 32)
+                                                Float.floatToRawIntBits(value) & 0xffffffffL | crossX << 32)
                                                 & 0xffffffffL));
                                     }
                                     default: {
                                         // Other orientations: height sits in the low 32 bits. For
-                                        // height 80 the point is (value, 40.0), and the high 32
-                                        // bits, the x coordinate, are returned.
-                                        float halfHeight = (int) (coordinates.getSize() & 0xffffffffL) / 2.0F;
+                                        // height 80 and fraction 0.25 the point is (value, 20.0),
+                                        // and the high 32 bits, the x coordinate, are returned.
+                                        float crossY = (int) (coordinates.getSize() & 0xffffffffL) * this.crossAxisFraction;
                                         return Float.intBitsToFloat((int) (sourceCoordinates.localPositionOf(coordinates,
                                                 (long) Float.floatToRawIntBits(value) << 32
-                                                | 0xffffffffL & Float.floatToRawIntBits(halfHeight)) >> 32));
+                                                | 0xffffffffL & Float.floatToRawIntBits(crossY)) >> 32));
                                     }
                                 }
                             }
